TrendPointView only places its dot correctly when its layout params hold an exact pixel height. With MATCH_PARENT, or a height of 0 that the parent stretches, the room for the dot comes out negative, so higher percents push the dot lower and the trend reads upside down. The dot should be placed within whatever fixed height the parent gives, and follow when that height changes. Where no fixed height exists, it should rest at its lowest place. Views with an exact pixel height must look as they do today, and setters must still wait for refreshView.

refreshView takes its height straight from getLayoutParams().height and subtracts the title space and the dot's height to get pointSpaceHeight. That is sound when the field holds pixels. It is not sound when the field holds MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, or the 0 that goes with a weight or a stretched constraint. Those are instructions to the parent, yet the arithmetic treats them as sizes.

The numbers from the method's own comment show the effect. With height 200, title plus gap 40 and dot 20, the space is 140, and percent 0.5 gives a bottom margin of 70 with the title above or 110 with it below. With MATCH_PARENT in a parent that is also 200 high, the space becomes -1 - 40 - 20, which is -61. With the title above, percent 0 then gives margin 0, percent 0.5 gives -30 after the cast to int, and percent 1 gives -61.

So the sign flips: the larger the value, the smaller the margin. With the title below, percent 0 gives 40 and percent 1 gives -21, the same inversion from a different base. Nothing fails loudly, and the comment that an exact height must be set first is the only protection. For a view whose whole job is to show where a value lies between low and high, an inverted scale is the worst kind of wrong.

The real height of such a view is known only once the parent measures it. That makes onMeasure the natural place to finish the job. If the margin is set there before super.onMeasure runs, the children are measured and laid out with the right margin in the same pass, and no frame shows the dot in the wrong place.

I consider reading getHeight() in refreshView instead, and reject it. It is 0 before the first layout, which is when a freshly bound item is most likely refreshed, and it is stale after a resize. Correcting the margin in onSizeChanged is also weaker: that runs during layout, after measuring is over, so the new margin would need another pass to show.

An exact pixel height should keep its present path. refreshView still reads the layout params first and hands that number on, and onMeasure steps aside whenever the params hold a positive height. The subtraction keeps its order too, title space first and then dot height, as two separate floats. Adding them up beforehand could round differently and move a dot by a pixel after the cast, so I store two fields and not one sum.

The setters carry a promise that I want to keep: a new value, percent or title side waits for the next refreshView. A measure pass can come at any time, for instance between setPointValuePercent and refreshView. If onMeasure used pointValuePercent directly, the dot would move early while the title still showed the old text. So refreshView copies the percent into shownPercent and placement uses only that. The dot height and title space are likewise taken over in refreshView and not read again while measuring.

There is also the time before the first refreshView. The base margin and the percent are both zero then, so placing the dot in onMeasure would overwrite whatever margin the layout file gives it. A refreshed flag keeps measuring away from the dot until refreshView has run once. It is checked first in the condition, so a view that is measured without layout params before any refresh does not newly fail on getLayoutParams().

Not every measure spec is useful. Only EXACTLY says how high the view will be. AT_MOST gives an upper limit and UNSPECIFIED gives nothing, and some parents probably send one of those first and an exact one after. I leave the placement alone for both, so it does not swing back and forth inside one pass. A view that never gets a fixed height keeps what refreshView gave it, which is zero space and hence the base margin at every percent.

That zero space applies only when the given height is zero or less. It would be tempting to clamp the space itself at zero, but that changes a case that works now. With an exact height of 50, title space 40 and dot 20, the space is -10, and with the title below percent 1 gives margin 30, which puts the top of the dot exactly at 50. A clamp would give 40 and push the dot 10 pixels out of the view.

Moving a child's margin while measuring needs care about layout requests. refreshPointView calls requestLayout every time today, and doing so on every measure could keep asking for further passes. It should ask only when the margin really differs. On the refreshView path nothing is lost by that, because setLayoutParams on the title already requests a layout. That same request also makes sure the view is measured again after a refresh, so a stretched view gets its final margin.

Walking the stretched example through the new lines: refreshView gets -1, sets the space to 0 and the margin to the base, 0 or 40. The parent then measures with an exact 200, the space becomes 140, and percent 0.5 gives 70 or 110, the same as an exact height of 200. Should the parent later hand out 260, the space becomes 200 and the margin 100 or 140, with no further call. An exact pixel height changed afterwards still needs refreshView, as now.

getPoint needs no new arithmetic, since it reads the dot's laid-out position. The Weather15DaysItem, Weather40DaysItem and Weather48HoursItem classes each offer a getPoint(int index) of their own, probably built on this one to draw the connecting line. What matters for them is timing: the answer belongs to the last layout pass, so it is right only after the pass that follows refreshView. That is already so today, but the comments suggest that it is ready straight after refreshView, so I correct them. This view's padding stays out of the sums in both cases, so a stretched view and an exact one of equal height agree.

A test should pin the parity first: the same percent, dot size and title side in an exact 200 and in MATCH_PARENT measured with an exact 200 must give equal bottom margins, for both title sides. Next, a second measure with another height must move the dot without refreshView, and a percent set without refreshView must not move it. Finally, a height of 50 must keep its margin of 30 at percent 1, and an AT_MOST measure must leave the base margin in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one value as a dot with a title. It places the dot vertically within this view's fixed
- * height in proportion to pointValuePercent, with the title above or below it. Callers set the
- * value, percent, dot size and title side, then call refreshView to recompute margins and text.
- * After that, getPoint reports the dot's center.
+ * Shows one value as a dot with a title. It places the dot vertically within this view's height
+ * in proportion to pointValuePercent, with the title above or below it. The height may be an exact
+ * pixel height or a fixed one that the parent hands out. Callers set the value, percent, dot size
+ * and title side, then call refreshView to recompute margins and text. After the layout pass that
+ * follows, getPoint reports the dot's center.
  */
 package com.solviza.argc.weather.view.trend;
 
@@ -35,7 +36,27 @@
      * with the title below.
      */
     private float pointMarginBottomBase;
+    /**
+     * The way the dot travels between percent 0 and percent 1. Zero while no height is known.
+     */
     private float pointSpaceHeight;
+    /**
+     * Title height plus gap, as of the last refreshView.
+     */
+    private float pointTitleSpaceHeight;
+    /**
+     * The dot's height, as of the last refreshView.
+     */
+    private float pointDotHeight;
+    /**
+     * The percent that the last refreshView took over. Measuring uses this one, so a percent set
+     * since then still waits for the next refreshView.
+     */
+    private float shownPercent;
+    /**
+     * False until the first refreshView. Until then, measuring leaves the dot alone.
+     */
+    private boolean refreshed;
 
 
 
@@ -64,13 +85,26 @@
     }
 
     /**
-     * Reads the height from the layout params, so an exact pixel height must be set first. For
-     * example, height 200, title plus gap 40 and dot 20 leave 140 of space. Percent 0.5 then gives
-     * a bottom margin of 70 with the title above, or 110 with it below.
+     * Takes over everything set so far. An exact pixel height in the layout params is used at once,
+     * so set it first. Any other height, such as MATCH_PARENT, is known only when the parent
+     * measures this view, and onMeasure places the dot then. For example, height 200, title plus
+     * gap 40 and dot 20 leave 140 of space. Percent 0.5 then gives a bottom margin of 70 with the
+     * title above, or 110 with it below.
      */
     public void refreshView() {
         int height = getLayoutParams().height;
 
+        refreshTitleSide();
+        shownPercent = pointValuePercent;
+        refreshed = true;
+        refreshPointSpace(height);
+        refreshTitleText();
+    }
+
+    /**
+     * Puts the title on its side of the dot and notes how much height title and dot take up.
+     */
+    private void refreshTitleSide() {
         Paint paint = this.pointTitle.getPaint();
         // ascent is negative, so this is the font's full line height.
         float textHeight = (paint.descent() - paint.ascent());
@@ -107,9 +141,11 @@
         }
         pointTitle.setLayoutParams(lp);
 
-        this.pointSpaceHeight = height - pointMarginTopHeight - pointLayoutParams.height;
-        refreshPointView();
-
+        this.pointTitleSpaceHeight = pointMarginTopHeight;
+        this.pointDotHeight = pointLayoutParams.height;
+    }
+
+    private void refreshTitleText() {
         // Without a formatter, the value prints through String.valueOf; for example, 23 shows as
         // "23.0".
         if (onPointTitleFormatter != null) {
@@ -119,16 +155,51 @@
         }
     }
 
+    /**
+     * Works out the dot's space within the given height and moves the dot. Zero or less stands for
+     * a height that is not known yet, and leaves the dot at its lowest place.
+     */
+    private void refreshPointSpace(int height) {
+        if (height > 0) {
+            pointSpaceHeight = height - pointTitleSpaceHeight - pointDotHeight;
+        } else {
+            pointSpaceHeight = 0;
+        }
+        refreshPointView();
+    }
+
+    /**
+     * Requests a layout only when the margin changes, because onMeasure also ends up here and must
+     * not ask for another pass every time.
+     */
     private void refreshPointView() {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pointView.getLayoutParams();
-        lp.bottomMargin = (int) (pointMarginBottomBase + pointValuePercent * pointSpaceHeight);
-        pointView.requestLayout();
+        int bottomMargin = (int) (pointMarginBottomBase + shownPercent * pointSpaceHeight);
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            pointView.requestLayout();
+        }
+    }
+
+    /**
+     * Places the dot within the height that the parent hands out, before the children are measured.
+     * An exact pixel height in the layout params was already used by refreshView. A spec that is
+     * only an upper limit, or no limit, does not tell the final height, so the dot stays put.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (refreshed && getLayoutParams().height <= 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            refreshPointSpace(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Adds this view's position in its parent to the dot's position in its own parent, then adds
      * half the dot's layout width and height to reach its center. This relies on the dot having an
-     * exact size.
+     * exact size. The position is that of the last layout pass, so after refreshView it is up to
+     * date only once the next pass is done.
      */
     public PointF getPoint() {
         float dx = getX() + pointView.getX();
